The CallRun constructor repeats the same duplication call for every runtime variable a new thread must own, so the set of per-thread variables is buried in near-identical statements. State that set once, in one readable place, so it is easy to review and extend, with unchanged behaviour.

The constructor creates the thread, names it, and then calls VelteraSystem.duplicateVar five times in a row. The second argument is always thread; only the class literal differs. What matters there is the list of variables each run gets its own copy of, but that list has to be picked out of repeated call text. Whoever adds a variable copies a whole statement and can easily pass the wrong thing in the copy.

I want the list to be data and the action to be written once. A private static array of classes, PER_THREAD_VARS, holds the five entries, and the constructor loops over it. I considered a small helper method wrapping duplicateVar, but that would still leave five calls, only shorter ones. The array is private, so subclasses and other code such as the factory that looks up CallRun.class in VelteraSystem gain nothing new to depend on. The element type is Class<?> because the classes have no common type worth naming. The Italian comment explains why these classes are duplicated, so it moves to the array, where "queste classi" still points at the right thing.

Order is the detail to respect: I keep AppFactory, RuntimeInfo, NoExit, CopyResources, then CallLoader.SharedClassLoader, since I cannot rule out that duplicateVar is sensitive to it. The loop stays after the thread is named and before clientInfo is read. One subtle difference is that the class literals are now resolved when CallRun initialises rather than during the first construction; a class literal does not run the static initialiser of the class it names, so this should not matter in practice.

For a new thread T, the present lines call duplicateVar(AppFactory.class, T) first and duplicateVar(CallLoader.SharedClassLoader.class, T) last, five calls in all. The loop makes the same five calls with the same arguments in the same order. A test should pin down that a constructed run's thread receives its own copy of each of the five variables.

@@ -17,6 +17,16 @@
 			commandLineArgs = a;
 		}
 	}
+
+	// Ogni Thread ha la propria versione di queste classi duplicata (li crea lui nella sua VelteraSystem Variable Area)
+	private static final Class<?>[] PER_THREAD_VARS = {
+		AppFactory.class,
+		RuntimeInfo.class,
+		NoExit.class,
+		CopyResources.class,
+		CallLoader.SharedClassLoader.class
+	};
+
 	private Thread thread;
 	private ClientInfo clientInfo;
 	private CommandLineArgs commandLineArgs;
@@ -26,12 +36,9 @@
 		}
 		thread = new Thread(this);
 		ThreadName.setName(thread, this);
-		// Ogni Thread ha la propria versione di queste classi duplicata (li crea lui nella sua VelteraSystem Variable Area)
-		VelteraSystem.duplicateVar(AppFactory.class, thread);
-		VelteraSystem.duplicateVar(RuntimeInfo.class, thread);
-		VelteraSystem.duplicateVar(NoExit.class, thread);	
-		VelteraSystem.duplicateVar(CopyResources.class, thread);
-		VelteraSystem.duplicateVar(CallLoader.SharedClassLoader.class, thread);
+		for (Class<?> varClass : PER_THREAD_VARS) {
+			VelteraSystem.duplicateVar(varClass, thread);
+		}
 	
 		clientInfo = (ClientInfo)VelteraSystem.get(ClientInfo.class);
 	}
